The login screen misreads server addresses that users commonly type. Phone keyboards often capitalise the first letter, so "Https://host:8443" keeps the scheme inside the host name and the update check fails with a connection error. An address ending in a bare colon, such as "host:", passes validation. Login then dies silently with no message. A trailing slash copied from a browser is rejected as a bad port. The address should be read the same way by sign-in, the settings button and the saved-port merge. Any port that still cannot be used should produce a visible error.

The address field goes through the same hand-rolled parsing in three places. These are attemptLogin, the settings button listener, and the saved-port merge in onCreate. Each uses contains("https://") to detect the scheme and then cuts a fixed eight characters with substring(8). That check is case-sensitive and looks anywhere in the string rather than at the start.

The first weakness is capitalisation. Keyboards routinely capitalise the first character, so "Https://host:8443" fails the contains test. The colon split then works on the whole string. lastIndexOf(":") finds the port colon, which gives mIP "Https://host" and mPort "8443". checkPort("8443") is true, so attemptLogin accepts the input. updateRunnable then builds "https://Https://host:8443/sslvpn/pub/sslvpn_client_update.json". That cannot reach the server, and the user gets the generic connect_ioerror dialog for an address that looks correct.

The second weakness is an empty port. For "host:", the split gives mIP "host" and mPort "". The port check in attemptLogin is guarded by `else if (!TextUtils.isEmpty(mPort))`, so an empty port is never validated and attemptLogin returns true. The update URL becomes "https://host:/sslvpn/…", which the URL class probably treats as the default port, so the check can succeed and post NOT_NEED_UPDATE. handleMessage dismisses the spinner and goes on to onActivityResult. There, account auth calls Integer.parseInt(mPort) on "", which throws NumberFormatException. The catch only logs, auth is never called and the spinner is not shown again. The user presses sign-in and nothing happens. In certificate mode the empty string is passed straight to authWithCertificationPath as the port.

The third weakness is a trailing path. "host:8443/" splits into mPort "8443/", which is flagged as an invalid port. "host/" gives mIP "host/" with port 443 and a nonsensical update URL. Both come from pasting a URL, and the user has no idea what is wrong with it.

I want one parser that all three callers share, so the rules cannot drift apart again. I will write a small static helper that strips a leading "https://" case-insensitively. It uses regionMatches with ignoreCase at offset 0, so only a real prefix is removed. I will also write an instance method that resets mIP and mPort to null, returns early for blank input, and drops anything from the first "/" on. It then splits at the last colon as before, keeping the default "443" when there is no colon. Keeping the last-colon split preserves how existing inputs such as "host:8443" and "host" behave. It also keeps the settings button's contract of null extras when the field is blank.

I considered a stricter fix: refusing any colon-terminated input right inside the parser. I prefer to leave the parser purely structural and let attemptLogin decide what is invalid, because it already owns the error display and focus ordering. Once the parser runs, mPort is always non-null when mIP is non-empty, so the isEmpty guard can go. The port check becomes a plain `else if (!checkPort(mPort))`. checkPort already returns false for "" through NumberFormatException, so "host:" now gets error_invalid_port on the address field and focus, the same way "host:70000" does. The address check stays last, so its error still wins over credential errors.

I also do not want the failure in onActivityResult to stay silent. After validation it should not happen for account auth. Still, the catch is the last line of defence, and logging alone leaves the user staring at a form that ignores them. I will add an alertDialog with tip, error_invalid_port and ok there, keep the existing log line, and update the comment above it, which currently says the path only skips auth and the spinner.

In onCreate, the merge of the legacy "port" key only needs the scheme-stripped address to decide whether a port is already present. I will replace its contains/substring pair with the new strip helper and leave the rest of that block alone. That means the same remove("port"), putString("IP", ip) and commit, and the same rule of not turning an empty address into ":port". The stored format is unchanged: the raw text is still saved under "IP" exactly as typed, and only the in-memory split differs.

The settings button listener loses its copy of the parsing and calls the shared method. Its comment, which says it parses like attemptLogin without validation and may send null extras, stays true. A side effect is that SettingActivity now receives "host" and "8443" for "Https://host:8443" instead of the mangled host. That matches what sign-in uses.

Edge cases to check. "https://" alone strips to "", which has no colon, so mIP becomes "" and the required-field error fires as before. "https://:8443" gives an empty mIP and the same error. "http://host" is untouched by the strip. It now splits into mIP "http" and an empty mPort, which is rejected as an invalid port, so no new acceptance there. "xhttps://host" previously lost its first eight characters through the contains test. Now nothing is stripped and the split produces "xhttps" with an empty port, again rejected visibly. The try/catch around the old parsing in attemptLogin guarded only substring calls that cannot throw with these bounds, so it can go with the parsing it wrapped.

Concrete expectations for a test. For "Https://host:8443", the old code yields mIP "Https://host" and mPort "8443"; the new code yields "host" and "8443", and attemptLogin returns true once credentials are filled. For "host:", the old code yields "host" with "" and attemptLogin returns true; the new code sets error_invalid_port on the address field and returns false. For "host:8443/", the old code flags the port; the new code yields "host" and "8443". For a blank field, both leave mIP and mPort null and flag the field as required.

Nothing callers rely on changes. Public names such as attemptLogin, handler, getPath and checkStoragePermissions keep their signatures. The permission flow that the startup test exercises through onRequestPermissionsResult is untouched. The Intent extras "IP" and "Port" passed to the SMS and certification screens carry the same kind of values, only parsed correctly.

@@ -219,6 +219,47 @@
 
 
     /**
+     * Removes a leading "https://" in any letter case, so an auto-capitalised "Https://" is
+     * stripped too. The scheme is only removed at the start of the address.
+     */
+    private static String stripScheme(String address) {
+        String prefix = "https://";
+        if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return address.substring(prefix.length());
+        }
+        return address;
+    }
+
+    /**
+     * Splits a trimmed address into mIP and mPort. Both stay null for a blank address. Anything
+     * from the first "/" on is dropped, the split is at the last colon, and an address without a
+     * colon gets the default port "443". A trailing colon leaves mPort empty for the caller to
+     * reject.
+     */
+    private void parseAddress(String address) {
+        mIP = null;
+        mPort = null;
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        String hostPort = stripScheme(address);
+        // A path or trailing slash copied from a browser is not part of the host or port.
+        int slash = hostPort.indexOf('/');
+        if (slash >= 0) {
+            hostPort = hostPort.substring(0, slash);
+        }
+        // 0.0.0.0:443
+        int colon = hostPort.lastIndexOf(':');
+        if (colon >= 0) {
+            mIP = hostPort.substring(0, colon);
+            mPort = hostPort.substring(colon + 1);
+        } else {
+            mIP = hostPort;
+            mPort = "443";
+        }
+    }
+
+    /**
      * Splits the address field into mIP and mPort, copies the other fields, and marks every empty
      * required field. It returns true only when nothing was flagged. Later checks overwrite
      * focusView, so a bad address takes focus ahead of any credential error.
@@ -227,11 +268,6 @@
         String ipTrim = mIPView.getText().toString().trim();
         boolean cancel = false;
         View focusView = null;
-        // Reset first so that a blank address leaves mIP null, and the emptiness check below then
-        // flags the field.
-        mIP = null;
-        mPort = null;
-
         // Reset errors.
         mIPView.setError(null);
         mUserNameView.setError(null);
@@ -239,26 +275,8 @@
         mCertificatePathView.setError(null);
         mCertificatePasswordView.setError(null);
 
-        try {
-            if (!TextUtils.isEmpty(ipTrim)) {
-                if (ipTrim.contains("https://")) {
-                    ipTrim = ipTrim.substring(8, ipTrim.length());
-                }
-                // 0.0.0.0:443
-                if (ipTrim.contains(":")) {
-                    // Splits at the last colon: "host:8443" gives mIP "host" and mPort "8443",
-                    // while an address without a colon gets the default port "443" below.
-                    mIP = ipTrim.substring(0, ipTrim.lastIndexOf(":"));
-                    mPort = ipTrim.substring(ipTrim.lastIndexOf(":") + 1,
-                            ipTrim.length());
-
-                } else {
-                    mIP = ipTrim;
-                    mPort = "443";
-                }
-            }
-        } catch (Exception e) {
-        }
+        // A blank address leaves mIP null, and the emptiness check below then flags the field.
+        parseAddress(ipTrim);
 
         // Store values at the time of the login attempt.
         mUserName = mUserNameView.getText().toString();
@@ -304,12 +322,12 @@
             mIPView.setError(getString(R.string.error_field_required));
             focusView = mIPView;
             cancel = true;
-        } else if (!TextUtils.isEmpty(mPort)) {
-            if (!checkPort(mPort)) {
-                mIPView.setError(getString(R.string.error_invalid_port));
-                focusView = mIPView;
-                cancel = true;
-            }
+        } else if (!checkPort(mPort)) {
+            // parseAddress always sets a port next to a non-empty host, so an empty port after a
+            // trailing colon is rejected here instead of failing later at auth time.
+            mIPView.setError(getString(R.string.error_invalid_port));
+            focusView = mIPView;
+            cancel = true;
         }
 
 
@@ -547,8 +565,9 @@
                 progressDialog.show();
             } catch (NumberFormatException e) {
                 // A port that does not parse ends up here; auth is not called and the spinner is
-                // not shown.
+                // not shown, so the user is told why nothing happens.
                 LogTool.Log(Log.INFO, TAG, "端口号出错");
+                alertDialog(R.string.tip, R.string.error_invalid_port, R.string.ok);
             }
 
         }
@@ -741,10 +760,7 @@
 
             // Merge a separately stored port into the saved address
             if (!port.equals("")) {
-                String ipTrim = ip;
-                if (ip.contains("https://")) {
-                    ipTrim = ip.substring(8, ip.length());
-                }
+                String ipTrim = stripScheme(ip);
                 // The address already carries a port, so it is left as it is.
                 if (ipTrim.contains(":")) {
                 } else {
@@ -777,24 +793,7 @@
                 // SettingActivity may receive null ip and port extras when the field is blank.
                 String ipTrim = mIPView.getText().toString().trim();
                 Log.e(TAG, "onClick: " + "ip: " + ipTrim);
-                mIP = null;
-                mPort = null;
-
-                if (!TextUtils.isEmpty(ipTrim)) {
-                    if (ipTrim.contains("https://")) {
-                        ipTrim = ipTrim.substring(8, ipTrim.length());
-                    }
-                    // 0.0.0.0:443
-                    if (ipTrim.contains(":")) {
-                        mIP = ipTrim.substring(0, ipTrim.lastIndexOf(":"));
-                        mPort = ipTrim.substring(ipTrim.lastIndexOf(":") + 1,
-                                ipTrim.length());
-
-                    } else {
-                        mIP = ipTrim;
-                        mPort = "443";
-                    }
-                }
+                parseAddress(ipTrim);
 
                 Intent intent = new Intent();
                 intent.putExtra("ip", mIP);
